The station account tests say little about what a save leaves behind. The case where the save is answered while the screen is stopped ends once the loading dialog is gone and the screen is finishing, so a save that was lost would still pass. Nothing covers a user who types two different new passwords either. Please have the stopped case also show that the new account is listed and works on the station, and cover differing passwords: the screen stays open, the new user name is not listed, and the station still accepts its first account.

The stopped-screen case ends on two facts about the screen: `loadingDialog` is not showing and `isFinishing()` is true. Both describe what the user sees on return, and neither describes the account. A screen that dropped the answer and simply closed itself would satisfy both, which is close to the failure this case ought to notice. The user would come back to a closed screen and believe that the station has its new login.

The second gap is on the input side. The modify screen has `et_password1` and `et_password2`, and the only reason to ask twice is to catch a slip. If that comparison stopped working, the station would take a password that the user did not mean to type, and they would find out at the next login. No case types two different values, so I want one that does.

For the stopped case I clear `AppState.baseStations`, send a new `DeviceListRequest` and look at the entry that comes back. Clearing first matters, because the object the screen worked with may already carry the new name in memory, and reading that would prove nothing about the cloud. With a lost save, the present checks pass as long as the screen finishes. With the extra ones, `listed.getUser()` gives something other than "porch" and the test fails. With a good save it gives "porch", and `login()` on the listed entry returns 0, so the cloud and the station agree. I assume the cloud has the account by the time the screen finishes, and that is worth confirming when the test first runs.

For the differing passwords I type "porch", "Porch123" and "Porch124" and press save. The values differ only in the last character, so a check on length or emptiness cannot stand in for a real comparison. The expected outcome is that the screen is not finishing, the fresh listing does not say "porch", and the station still logs in as "admin". That the screen refuses such input is my reading of its two password fields. If it does not, this test fails for a good reason.

Checking only that the screen stays open would be too weak, because a save could be sent in the background while the screen waits. An immediate check after the click would also miss a wrong save whose answer arrives later. So the test idles the main looper for up to 20 passes of 50 ms, about a second, and stops early if the screen begins to finish. That costs a second on every good run, which I accept, since something that must not happen can only be observed by waiting for it.

I compare the listed user with `assertNotEquals` and do not pin it to null or to an empty string. The point is that the refused name did not get through, and how an unset account is represented is a separate matter. For the station itself I set "admin" on the listed entry and expect `login()` to return 0. The same user name is checked on the station before the screen is built, so a failure afterwards points at the save and not at the setup.

Both places release `listed` when they are done, because it is a different object from the one held in `station`. The new case also assigns `station`, so teardown can put the first account back even when a wrong save has changed it. That makes the comment on the field out of date, as it counts the first two tests and a third. I would word it by what the tests do, press save or only leave the screens, so that it does not depend on their number or order.

I considered a shared helper for the fresh listing, but it is three short lines and spelling them out keeps each case readable from top to bottom. The existing dialog and finishing checks stay ahead of the new ones, so a screen that hangs is still reported as that and not as a missing account.

@@ -43,6 +43,7 @@
 import static com.zendevo.zendevo.JobSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
      */
     private CloudServer server;
     /**
-     * Set by the first two tests from the fresh device list. It stays null in the third test, so
-     * teardown skips the station reset there.
+     * Set from the fresh device list by the tests that press save. It stays null in the test that
+     * only leaves the screens, so teardown skips the station reset there.
      */
     private BaseStation station;
 
@@ -142,6 +143,39 @@
         assertEquals(0, listed.login());
         // Released here because `listed` is a different object from the `station` field that
         // teardown releases.
+        listed.release();
+    }
+
+    /** Two different new passwords are not saved: the screen stays open and the station keeps its first account. */
+    @Test
+    public void differentPasswordsAreNotSaved() throws Exception {
+        BaseStation added = new BaseStation();
+        added.setMacAddr(SimDevice.STATION.mac);
+        send(new AddBaseStation(added));
+        send(new DeviceListRequest());
+        station = AppState.baseStations.get(0);
+        AppState.currentStation = station;
+        station.setUser("admin"); // as the account screen fills it in
+        assertEquals(0, station.login());
+        Activity modify = Robolectric.buildActivity(ModifyStationAccountActivity.class).setup().get();
+        ((CommonEditText) modify.findViewById(R.id.et_username)).setText("porch");
+        ((CommonEditText) modify.findViewById(R.id.et_password1)).setText("Porch123");
+        ((CommonEditText) modify.findViewById(R.id.et_password2)).setText("Porch124");
+        modify.findViewById(R.id.btn_modify_save).performClick();
+        // About 1 s (20 passes of 50 ms), so a save sent by mistake has time to be answered.
+        for (int i = 0; i < 20 && !modify.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(modify.isFinishing());
+
+        AppState.baseStations.clear();
+        send(new DeviceListRequest());
+        BaseStation listed = AppState.baseStations.get(0);
+        assertNotEquals("porch", listed.getUser());
+        // The station itself still takes its first account.
+        listed.setUser("admin");
+        assertEquals(0, listed.login());
         listed.release();
     }
 
@@ -179,6 +213,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(modify.get().loadingDialog.isShowing());
         assertTrue(modify.get().isFinishing());
+
+        // The screen closed because the account was saved: a fresh list has it and it logs in.
+        AppState.baseStations.clear();
+        send(new DeviceListRequest());
+        BaseStation listed = AppState.baseStations.get(0);
+        assertEquals("porch", listed.getUser());
+        assertEquals(0, listed.login());
+        listed.release();
     }
 
     /** Leaving the account screens (back on the modify screen) closes them and keeps the home screen. */
